The orange cosmonaut outfit is only half there. The class declares a helmet, chestplate, leggings and boots, each bound to a registry name, but only the helmet is ever registered. The other three fields have nothing to resolve to, so players can wear the mask and nothing else.

Please make the chestplate, leggings and boots real items under the registry names already declared for them, in the same creative tab as the helmet, with the same armor material and texture set. The helmet must keep its registry name, stats and look, so existing worlds are unaffected.

The class promises more than it delivers. It holds four static fields, each with an `@ObjectHolder` name: `orange_cosmonaut_mask_helmet`, `orange_cosmonaut_mask_chestplate`, `orange_cosmonaut_mask_leggings` and `orange_cosmonaut_mask_boots`. `initElements` queues exactly one supplier, and that supplier sets only the helmet name. Forge fills a holder field from the registry, so `body`, `legs` and `boots` have no item to receive and keep the `null` they are initialised with. Any code that read one of them would get `null` instead of an item.

The rest of the set is already prepared for. The durability array has four entries, `{13, 15, 16, 11}`, and so does the defence array, `{2, 5, 6, 2}`, both indexed by the slot. The texture method even distinguishes `EquipmentSlotType.LEGS`, which takes layer 2, from every other slot, which takes layer 1. With a single item built for `EquipmentSlotType.HEAD`, only the last entry of each array and the layer 1 branch are of any normal use. So the gap is in registration, not in the stats or the texture rule.

The other way to make the declarations honest would be to drop the three unused fields. I reject that because they are public and other code may refer to them, and because the slot tables and the leggings branch point towards a full suit. Registering the items gives those fields meaning without changing their names or types.

The simplest route would be to copy the existing supplier three times and change the slot and the name. The supplier carries an anonymous `ArmorItem` subclass with the texture override inside it, so copying would leave four identical texture methods to keep in step. I prefer to turn that anonymous class into a small private nested class, `SuitPieceItem`, which takes the material and the slot, and to have `addPiece` queue one supplier per call. `initElements` then ends with four short calls that read as the contents of the suit.

Construction has to stay deferred. At present the lambda creates the item only when registration code calls the supplier, not while `initElements` runs. `addPiece` keeps that property, because the `new SuitPieceItem(...)` expression sits inside the lambda and only the material, slot and suffix are captured. None of these parameters is reassigned, so capturing them is legal. Each piece also gets its own `Item.Properties`, created in the constructor, with `MegaMasksItemGroup.tab` as its group just as the helmet has now.

The names matter most for compatibility. The prefix is `orange_cosmonaut_mask_`, and the suffixes are `helmet`, `chestplate`, `leggings` and `boots`, so the composed names match the annotations once the `caldedor` namespace is applied. The helmet still registers as `orange_cosmonaut_mask_helmet`, which is what saved stacks should depend on. It is also still queued ahead of the new pieces, so its place relative to whatever is queued earlier does not move.

Take the chestplate as an example. Today no supplier creates it, so `body` stays `null` and the array entries at index 2 serve no item from this class. Afterwards the call with `EquipmentSlotType.CHEST` builds an item whose material answers 16 × 25 = 400 for durability and 6 for defence. The helmet reads index 3 before and after: 11 × 25 = 275 for durability and 2 for defence. All four pieces together give 2 + 5 + 6 + 2 = 15 defence. This relies on the platform numbering armor slots from the feet up to the head, and I want the comments beside the arrays to state that order, since every entry now belongs to a real piece.

For textures, a call with `EquipmentSlotType.LEGS` returns `caldedor:textures/models/armor/iron__orange_cosmonaut_layer_2.png`, and `HEAD`, `CHEST` and `FEET` all return the same path ending in `layer_1.png`. The rule itself is the same as today. What changes is that an item of this class now exists that actually asks for layer 2, so I have to check that this image is among the mod's resources and that layer 1 has body and boot areas painted, not only the head.

The new items will probably also need item models and display names in the resource files, keyed by their registry names. Without them the pieces would still register and be wearable, but they would show a missing model or a raw translation key in the inventory. That does not affect how the Java side should look, but it should be confirmed before a release.

A test should pin down that `initElements` queues four suppliers, that the items they produce carry the four declared names, and that each has the matching equipment slot. It should also check the texture path for `LEGS` against that for `HEAD`, and the helmet's 275 durability and 2 defence, so that the existing item is shown to be unaffected. In a running game, all four holder fields should be non-null once registration finishes.

@@ -1,8 +1,8 @@
 /*
- * Defines one head-slot armor item. initElements builds an inline armor material whose per-slot
- * numbers come from four-entry arrays, then queues a supplier that creates the item in
- * MegaMasksItemGroup.tab with its own texture path. Forge fills the static fields by registry name
- * after registration.
+ * Defines the orange cosmonaut suit: helmet, chestplate, leggings and boots. initElements builds an
+ * inline armor material whose per-slot numbers come from four-entry arrays, then queues one supplier
+ * per piece that creates the item in MegaMasksItemGroup.tab. All pieces share one set of armor
+ * textures. Forge fills the static fields by registry name after registration.
  */
 package caldedor.item;
 
@@ -26,8 +26,9 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class OrangeCosmonautMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name; it resolves because initElements sets the
-	 * registry name orange_cosmonaut_mask_helmet in the caldedor namespace.
+	 * Forge injects the item registered under the name on each of these four fields; they resolve
+	 * because initElements queues one piece per slot, named REGISTRY_PREFIX plus the piece's suffix,
+	 * in the caldedor namespace.
 	 */
 	@ObjectHolder("caldedor:orange_cosmonaut_mask_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:orange_cosmonaut_mask_boots")
 	public static final Item boots = null;
+
+	/** Start of every piece's registry name; must match the ObjectHolder names above. */
+	private static final String REGISTRY_PREFIX = "orange_cosmonaut_mask_";
+	/** Armor texture path up to the layer number. */
+	private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__orange_cosmonaut_layer_";
 	
 	public OrangeCosmonautMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 99);
@@ -46,12 +52,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400; any index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
+				// Slot order is boots, leggings, chestplate, helmet, giving 325, 375, 400 and 275;
+				// any index outside 0–3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order as the durability above; the full suit adds up to 15.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,16 +87,33 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when registration code
-		// calls the supplier, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to layer 2 and every other slot to layer 1, so the helmet on
-						// HEAD uses ..._layer_1.png.
-						return "caldedor:textures/models/armor/iron__orange_cosmonaut_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("orange_cosmonaut_mask_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the suit for registration as REGISTRY_PREFIX plus the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		// The lambda defers construction: the item is created only when registration code calls
+		// the supplier, not while initElements runs.
+		elements.items.add(() -> new SuitPieceItem(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One wearable piece of the suit; the pieces differ only in their slot.
+	 */
+	private static class SuitPieceItem extends ArmorItem {
+		SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1, so the helmet, chestplate and
+			// boots share ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
